Replaying a stored NavHost call today only works through the generic invoke, which takes untyped objects and demands an Integer second argument that is unboxed and then ignored. Code that replays the call directly should be able to pass just a Composer, with the call itself unchanged.

The class captures every argument of one NavHostKt.b call except the Composer. The only way to replay it is invoke(Object, Object). That method casts the first argument to Composer and unboxes the second as an Integer whose value goes nowhere. Direct callers therefore have to box a meaningless int and give up the Composer type check at compile time. If they pass null or a non-Integer as the second argument, the call fails before NavHostKt.b is ever reached, even though that value is never used.

I want a typed entry point, replay(Composer), that holds the NavHostKt.b call itself. invoke keeps its Function2 contract and delegates to it. I keep the ((Integer) second).intValue() line inside invoke, so invoke still rejects a null or non-Integer second argument exactly as it does now. I considered making invoke tolerate a missing Integer instead, but that would change invoke's behaviour for Function2 callers, and the task only asks for a new way in. Keeping one copy of the NavHostKt.b call in replay means the argument order cannot drift between two paths. That order matters because the two Strings and the five Function1 values would still compile if swapped.

The flag handling moves into replay unchanged. changed is ORed with 1 before RecomposeScopeImplKt.a, and defaultMask is passed as stored. Take changed 8 and defaultMask 8. Today invoke(composer, 0) passes 9 and 8. After the change, both invoke(composer, 0) and replay(composer) pass 9 and 8. invoke(composer, null) still throws a NullPointerException from the unboxing, while replay(composer) needs no second value at all. The example comment about 9 and 8 moves with the call. The class header gets a sentence naming the new entry point, so the description of how the call is replayed stays true.

A test should check that replay and invoke forward identical arguments to NavHostKt.b, including the forced bit 0 on changed and the untouched defaultMask. It should also check that invoke still throws for a null second argument.

@@ -2,7 +2,8 @@
  * Holds the arguments of one NavHostKt.b call, including a start destination, a route and a
  * builder function, and replays that call when invoked with a Composer. The Integer argument is
  * unboxed but its value is never passed on. Two flag words are forwarded: changed gets bit 0 set
- * first, while defaultMask goes to RecomposeScopeImplKt.a as stored.
+ * first, while defaultMask goes to RecomposeScopeImplKt.a as stored. The same call can be
+ * replayed through replay(Composer), which takes no Integer argument at all.
  */
 package app.navigation.compose;
 
@@ -63,6 +64,15 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         ((Integer) second).intValue();
+        replay((Composer) first);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored NavHostKt.b call into composer. Unlike invoke, it needs no Integer
+     * argument, since that value is never passed on.
+     */
+    public final void replay(Composer composer) {
         // Example: changed 8 and defaultMask 8 go into RecomposeScopeImplKt.a as 9 and 8. Only
         // changed has bit 0 forced on.
         NavHostKt.b(
@@ -76,9 +86,8 @@
                 this.popEnterTransition,
                 this.popExitTransition,
                 this.builder,
-                (Composer) first,
+                composer,
                 RecomposeScopeImplKt.a(this.changed | 1),
                 RecomposeScopeImplKt.a(this.defaultMask));
-        return Unit.INSTANCE;
     }
 }
